Timed events lose most of what callers tell us about them. The attributes and values passed to beginEvent are ignored, and trackEvent does nothing at all, so the recorded event carries only what was handed to endEvent plus the duration. Context known at the start or midway never reaches the statistics, and the caller gets no sign of it. A timed event should be recorded with the properties from its begin, every track call and its end. Where the same key is given more than once, the later call should win, and the duration should stay the measured one.

The service takes three calls for a timed event, and all three accept attributes and values. Only the last one uses them. beginEvent stores a start time in begun and an event id in begunIds and never looks at its two maps. trackEvent has an empty body. endEvent builds its parameters from its own values and attributes, adds the duration and sends the event. Anything a caller supplies before the end is dropped without a trace.

That matters because the signatures promise otherwise. Someone who times a page load naturally passes the source screen at the begin and an intermediate step through trackEvent, and has no reason to repeat both at the end. The resulting event looks healthy, since it has an id and a duration, so the missing properties are probably noticed only when somebody tries to analyse them.

The cause is that there is nowhere to keep the properties. The state per linkKey is split over two parallel maps, one for the time and one for the id. A third parallel map would work, but then three maps have to hold the same keys, and every begin and end has to touch all of them. I prefer a single map from linkKey to a small private TimedEvent that holds the id, the start time and the gathered parameters. The rule that the maps must agree then disappears, because there is only one.

Another option is to send an event to TuyaStat on each begin and track call. I reject that: the class comment says a timed event is recorded when it ends, and additional events would change the counts for existing ids. Gathering the properties and sending them once keeps it at one event per completed begin and end pair.

Precedence needs a clear rule. Today endEvent starts from the values, lets attributes override values with the same key, and puts the duration on top. I keep that order inside each call and let each later call override the earlier ones. The end therefore has the last word on any key it supplies, so a key that is sent today from the end's maps is still sent with the same text. What a caller notices is additional keys, coming from begin and track.

Take a begin at 10000 ms with attributes source=home and values count=1, then a track call with attributes step=cache and values count=3, then an end at 12500 ms with values result=ok and null attributes. The present code sends result=ok and duration=2500 and nothing more. With the gathered parameters it sends source=home, count=3, step=cache, result=ok and duration=2500. The count is 3 because the track call comes after the begin.

A conflict across calls shows the other half of the rule. If the begin has the attribute source=home and the end has source=7 among its values, the present code sends source=7, and so does the new code, because the end is later. Attributes beat values only within one call. If attributes from an earlier call beat values from a later one, this event would change its meaning for a caller who already passes both, and that is what I want to avoid.

The parameters have to be copied when each call arrives, not kept as references to the caller's maps. A caller may reuse or clear a map after beginEvent returns, and a value object may change before the end. Each call therefore runs its values through strings and copies the result into the event's own map, so what is recorded is the state at the time of that call. Null maps are fine: strings gives an empty map for null, and attributes are checked before copying, as endEvent does today.

The unmatched cases stay quiet. An end without a begin still sends nothing, and a second end for the same linkKey finds no entry because the first one removes it. A track call without a running event is ignored, since there is neither an id nor a start time to attach it to. A second begin with the same linkKey replaces the whole entry, including whatever the first one gathered, so properties from an abandoned run cannot leak into the next.

The duration keeps its reserved place. It is written after the end's own properties are merged, so a caller who passes a duration key at any stage still gets the measured value, as already happens for the end's maps. I leave the extra argument of endEvent unused, as it is now: nothing here says what it is meant to hold, and guessing could put unexpected keys into the statistics.

One cost is that an event that is begun and never ended now holds its properties as well as a time and an id. Such entries already stay in the maps today, so the pattern is not new, only somewhat heavier. The maps are plain HashMaps without locking, and I keep it that way; whether callers ever use one linkKey from several threads still has to be checked, and it is a separate question. The file's introduction, the class comment and the field comment also describe the old split, so they have to follow.

A test should pin down that begin, track and end properties all arrive in one event, that a later call wins for a repeated key even when the earlier one was an attribute, and that attributes win over values within a call. It should also change a map after handing it to beginEvent and expect the old contents, pass null maps to all three calls, and check that a repeated begin forgets the first one's properties. Finally, a track call before the begin or after the end must send nothing and leave nothing behind, and a caller-supplied duration must lose to the measured one.

@@ -1,8 +1,9 @@
 /*
  * Puts the app's StatService on top of TuyaStat. Plain events are sent at once, with Object values
  * first turned into strings. A timed event is only recorded when its endEvent arrives: beginEvent
- * stores its start time and id under the linkKey, and endEvent takes them out and sends one event
- * with a "duration" property. Java exceptions and crashes go to TuyaStat's error and crash logs.
+ * stores its start time, id and properties under the linkKey, trackEvent adds more properties, and
+ * endEvent takes it out and sends one event with all of them and a "duration" property. Java
+ * exceptions and crashes go to TuyaStat's error and crash logs.
  */
 package com.tuya.smart.stat;
 
@@ -15,15 +16,14 @@
 
 /**
  * The app's statistics (service StatService): events go to TuyaStat; a timed event is recorded
- * when it ends, with its duration; screens are followed from the start.
+ * when it ends, with its duration and the properties from its begin, track and end calls; screens
+ * are followed from the start.
  */
 public class StatServiceImpl extends StatService {
     /**
-     * Start time in ms per linkKey. It is filled and emptied together with begunIds, so the two
-     * maps always hold the same keys.
+     * The running timed events per linkKey: beginEvent puts one in and endEvent takes it out.
      */
-    private final Map<String, Long> begun = new HashMap<>();
-    private final Map<String, String> begunIds = new HashMap<>();
+    private final Map<String, TimedEvent> begun = new HashMap<>();
 
     /**
      * Starts TuyaStat and registers the screen tracking when the service is built, so screens are
@@ -52,33 +52,34 @@
 
     @Override
     public void beginEvent(String eventId, String linkKey, Map<String, String> attributes, Map<String, Object> values) {
-        // A second begin with the same linkKey replaces the first one's start time and event id.
-        begun.put(linkKey, System.currentTimeMillis());
-        begunIds.put(linkKey, eventId);
+        TimedEvent event = new TimedEvent(eventId, System.currentTimeMillis());
+        event.add(values, attributes);
+        // A second begin with the same linkKey replaces the first one and all it has gathered.
+        begun.put(linkKey, event);
     }
 
     @Override
     public void trackEvent(String linkKey, Map<String, String> attributes, Map<String, Object> values) {
+        TimedEvent event = begun.get(linkKey);
+        // Without a matching begin, there is no event to add to.
+        if (event != null) {
+            event.add(values, attributes);
+        }
     }
 
     @Override
     public void endEvent(String linkKey, Map<String, Object> values, Map<String, String> attributes, Map<String, Object> extra) {
-        // Both entries are removed before the check, so a linkKey can be ended only once.
-        Long start = begun.remove(linkKey);
-        String eventId = begunIds.remove(linkKey);
+        // The entry is removed before the check, so a linkKey can be ended only once.
+        TimedEvent event = begun.remove(linkKey);
         // Without a matching begin, nothing is sent.
-        if (start == null) {
+        if (event == null) {
             return;
         }
-        Map<String, String> params = strings(values);
-        if (attributes != null) {
-            // Attributes override values that have the same key, and the duration added after them
-            // overrides both.
-            params.putAll(attributes);
-        }
+        event.add(values, attributes);
+        // The duration comes last, so it overrides any gathered property of that name.
         // For example, a begin at 10000 ms and an end at 12500 ms give "2500".
-        params.put("duration", String.valueOf(System.currentTimeMillis() - start));
-        TuyaStat.event(eventId, params);
+        event.params.put("duration", String.valueOf(System.currentTimeMillis() - event.start));
+        TuyaStat.event(event.eventId, event.params);
     }
 
     @Override
@@ -91,6 +92,32 @@
     @Override
     public void crashLog(Map<String, String> logs) {
         TuyaStat.crashLog(logs);
+    }
+
+    /**
+     * A timed event between its begin and its end, with the properties gathered so far.
+     */
+    private static final class TimedEvent {
+        final String eventId;
+        /** Start time in ms. */
+        final long start;
+        final Map<String, String> params = new HashMap<>();
+
+        TimedEvent(String eventId, long start) {
+            this.eventId = eventId;
+            this.start = start;
+        }
+
+        /**
+         * Copies the properties of one call; either map may be null. They override those of earlier
+         * calls, and within the call attributes override values that have the same key.
+         */
+        void add(Map<String, Object> values, Map<String, String> attributes) {
+            params.putAll(strings(values));
+            if (attributes != null) {
+                params.putAll(attributes);
+            }
+        }
     }
 
     /**
